Each time a business row is bound, the adapter builds three new anonymous click listeners for the total-deal, deal-count and money-count tiles. The three are near copies that differ only in the type they pass, and each repeats the month-mode date trimming. The tile handling should be rewritten so each tile keeps one listener for the life of its row, and the query date is worked out in one place. Tapping a tile must open TotalDealActivity with exactly the same type, agent id and date as today.

Today getView ends with three setOnClickListener calls, one each on layoutTotalDeal, layoutTotalDealCount and layoutMoneyCount. Each passes a fresh anonymous View.OnClickListener. All three bodies do the same steps. They set TotalDealActivity.nType to 1, 2 or 3, copy TeamBusinessActivity.sAgentId, and read the "date" entry from itemList.get(0). When nDayType is 2 they read it a second time and cut the last two characters off. Then they start TotalDealActivity with an intent that has no extras. The only real difference between the three is the number put into nType.

Two things follow from this. First, the month-mode trimming exists three times, so any later change to how a tile's date is formed has to be made three times and kept in step. Second, the listeners are created inside getView, which runs on every bind while the list scrolls. So every recycled row throws away three listener objects and allocates three new ones, only because each closure captures a different itemList. The comment above itemList says this outright: the map is wrapped in a final list so the anonymous classes can capture it.

I want one listener object per tile per row. It gets created when the row is inflated, in the same branch that fills the ViewHolder, and stays set on its RelativeLayout from then on. On each bind the adapter just points the listener at the row's current map. The listeners belong in the ViewHolder next to the layouts they serve, because the holder is what survives recycling through the view tag. I am adding three fields to ViewHolder for them: listenerTotalDeal, listenerTotalDealCount and listenerMoneyCount.

The listener is a small inner class, TileClickListener. It holds a fixed tile type given to its constructor and a mutable item field for the map. It is an inner class, not a static one, because onClick needs the adapter's context to start the activity and its nDayType to form the date. The holder itself stays static. A static class may hold fields whose type is an inner class, so nothing else about ViewHolder changes.

The date logic moves into a private method, getQueryDate. It reads "date" through PublicFunction.GetMapValue. When nDayType is 2 it returns substring(0, length() - 2); otherwise it returns the string unchanged. The old code called GetMapValue twice in month mode and once otherwise. Calling it once is the same thing, provided GetMapValue is a plain lookup, which it probably is because the text binding calls it freely. I am making the method private, not protected. The adapter is also subclassed anonymously in PersonBusinessActivity, and a new overridable method could collide with something there. Private keeps the change invisible to subclasses.

I considered keeping anonymous listeners and only pulling the shared body into a helper method. That would remove the duplication but keep the allocation on every bind, and the reason for the final wrapper would remain. Another option is to store the map in the view's tag and use one listener for all three tiles, switching on the view id. But the row's tag is already taken by the ViewHolder. A view-id switch would also tie the listener to the layout ids, where a type fixed at construction keeps the mapping where the layouts are looked up. Three small objects per row, made once, is the simplest form that removes both problems.

The timing of reads matters, and I intend to keep it exactly as it is. The old closures read the map and TeamBusinessActivity.sAgentId at the moment of the tap, not at bind time. The new onClick does the same: it reads sAgentId and calls getQueryDate on the stored map only when tapped. If the map's "date" changes between bind and tap, the tile passes the new value, as it does today. What the listener stores is the map reference, not a pre-computed string, for exactly that reason.

For an example, take a row whose map has "date" set to "20180315". With nDayType 1, the row shows "2018-03-15". Tapping the total-deal tile sets nType to 1 and sDate to "20180315", both before and after. With nDayType 2, the row shows "2018-03", and tapping the deal-count tile sets nType to 2 and sDate to "201803". The old inline substring gives the same value as getQueryDate. In any mode other than 1 and 2 the row still shows the month form, while the tile passes the full "20180315". That mismatch exists today and I leave it alone, because TotalDealActivity may rely on it.

Recycling is the case that motivated the old closures, so it needs checking. Say a view first binds position 0, with date "20180301", and is later reused for position 12, with date "20180312". Before, the bind for position 12 replaces all three listeners with ones capturing the new list. After, the same three listeners get their item field set to position 12's map. A tap then reads "20180312" in both cases, so the row opens the entry it shows.

The item assignment sits in the binding section where the listeners used to be set up. It assigns itemList.get(0) to each holder listener. I am keeping the itemList wrapper and the if that guards the binding section for now. The text fields read through them, and rewriting those lines is a separate cleanup. The comment above itemList has to change, though. It currently says the list exists so the anonymous listeners can capture it, and after this that is false. The new wording says the text fields read from it and the tile listeners are pointed at the same map on every bind.

The two explanatory comments inside the old listener block move with their logic. The one about the intent carrying no extras, and the static fields being set before startActivity, now sits in onClick. The one about month mode dropping the last two characters, and the result differing from the dashed row text, becomes the doc comment of getQueryDate. The ViewHolder and TileClickListener also get doc comments.

Some things deliberately stay the same. In month mode a "date" shorter than two characters still throws StringIndexOutOfBoundsException from substring, as it does now. Hardening that is a separate decision. The other three layouts, layoutNewtenant, layoutOnLineTenant and layoutChildCount, remain without listeners, since TotalDealActivity has no known type for them. Binding a convertView relies on its tag being a holder built by this adapter's inflate branch. That always holds for rows this adapter creates. Whether the anonymous subclass in PersonBusinessActivity supplies its own rows still has to be checked, though it probably only overrides display details and leaves getView to this class.

A test should bind a row, recycle it for another position, and tap each of the three tiles. It should then assert that nType is 1, 2 and 3 and that sDate matches the new position's date. For nDayType 2 that is the six-character prefix, and for 1 the full eight characters. It should also check that the listener objects on a recycled row are the same instances as before the rebind.

@@ -86,14 +86,23 @@
 			viewHolder.layoutOnLineTenant = (RelativeLayout) view.findViewById(R.id.layoutonlinetenantcount);
 			viewHolder.layoutChildCount = (RelativeLayout) view.findViewById(R.id.layoutchildcount);
 
+			// Each tile gets one listener for the life of the row; binding only points it at the
+			// row's current entry, so scrolling creates no new listeners.
+			viewHolder.listenerTotalDeal = new TileClickListener(1);
+			viewHolder.listenerTotalDealCount = new TileClickListener(2);
+			viewHolder.listenerMoneyCount = new TileClickListener(3);
+			viewHolder.layoutTotalDeal.setOnClickListener(viewHolder.listenerTotalDeal);
+			viewHolder.layoutTotalDealCount.setOnClickListener(viewHolder.listenerTotalDealCount);
+			viewHolder.layoutMoneyCount.setOnClickListener(viewHolder.listenerMoneyCount);
+
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The row's map is put in a final list so the anonymous listeners below can capture it.
-		// The listeners are set again on every bind, so a recycled row opens the entry it now
-		// shows, not the one it showed before.
+		// The row's map is held in a one-entry list that the text fields below read from. The
+		// tile listeners are pointed at the same map on every bind, so a recycled row opens the
+		// entry it now shows, not the one it showed before.
 		final List<Map<String, String>> itemList = new ArrayList<>();
 
 		itemList.add(list.get(position));
@@ -123,62 +132,32 @@
 			viewHolder.tvOnLineTenantCount.setText(PublicFunction.GetMapValue0(itemList.get(0), "inWebTenantCount") + "个");
 			viewHolder.tvChildCount.setText(PublicFunction.GetMapValue0(itemList.get(0), "agentCount") + "个");
 
-			// The intent carries no extras, so the static fields set on TotalDealActivity are the
-			// only values handed over, and they are set before startActivity. nType is 1, 2 or 3
-			// depending on which tile was tapped.
-			viewHolder.layoutTotalDeal.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					TotalDealActivity.nType = 1;
-					TotalDealActivity.sAgentId = TeamBusinessActivity.sAgentId;
-					TotalDealActivity.sDate = PublicFunction.GetMapValue(itemList.get(0), "date");
-					// In month mode the stored yyyyMMdd string loses its last two characters, so
-					// an eight-character value is passed as its six-character yyyyMM prefix. This
-					// differs from the dashed form shown in the row.
-					if (nDayType == 2) {
-						String sTempDate = PublicFunction.GetMapValue(itemList.get(0), "date");
-						TotalDealActivity.sDate = sTempDate.substring(0, sTempDate.length() - 2);
-					}
-					Intent intent = new Intent(context, TotalDealActivity.class);
-					context.startActivity(intent);
-				}
-			});
-
-			viewHolder.layoutTotalDealCount.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					TotalDealActivity.nType = 2;
-					TotalDealActivity.sAgentId = TeamBusinessActivity.sAgentId;
-					TotalDealActivity.sDate = PublicFunction.GetMapValue(itemList.get(0), "date");
-					if (nDayType == 2) {
-						String sTempDate = PublicFunction.GetMapValue(itemList.get(0), "date");
-						TotalDealActivity.sDate = sTempDate.substring(0, sTempDate.length() - 2);
-					}
-					Intent intent = new Intent(context, TotalDealActivity.class);
-					context.startActivity(intent);
-				}
-			});
-
-			viewHolder.layoutMoneyCount.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					TotalDealActivity.nType = 3;
-					TotalDealActivity.sAgentId = TeamBusinessActivity.sAgentId;
-					TotalDealActivity.sDate = PublicFunction.GetMapValue(itemList.get(0), "date");
-					if (nDayType == 2) {
-						String sTempDate = PublicFunction.GetMapValue(itemList.get(0), "date");
-						TotalDealActivity.sDate = sTempDate.substring(0, sTempDate.length() - 2);
-					}
-					Intent intent = new Intent(context, TotalDealActivity.class);
-					context.startActivity(intent);
-				}
-			});
+			// The tiles keep the listeners created when the row was inflated; they are only
+			// pointed at this row's entry, which they read when tapped.
+			viewHolder.listenerTotalDeal.item = itemList.get(0);
+			viewHolder.listenerTotalDealCount.item = itemList.get(0);
+			viewHolder.listenerMoneyCount.item = itemList.get(0);
 		}
 		return view;
 	}
 
 	/**
-	 * Holds the cached child views of one row and is stored in that row's tag.
+	 * Returns the date a tile passes on for the given entry. In month mode the stored yyyyMMdd
+	 * string loses its last two characters, so an eight-character value is passed as its
+	 * six-character yyyyMM prefix. This differs from the dashed form shown in the row. In any
+	 * other mode the stored string is passed unchanged.
+	 */
+	private String getQueryDate(Map<String, String> item) {
+		String sDate = PublicFunction.GetMapValue(item, "date");
+		if (nDayType == 2) {
+			sDate = sDate.substring(0, sDate.length() - 2);
+		}
+		return sDate;
+	}
+
+	/**
+	 * Holds the cached child views of one row, and the listeners of its tiles, and is stored in
+	 * that row's tag.
 	 */
 	public static class ViewHolder {
 		TextView tvDate;
@@ -195,5 +174,35 @@
 		RelativeLayout layoutNewtenant;
 		RelativeLayout layoutOnLineTenant;
 		RelativeLayout layoutChildCount;
+
+		TileClickListener listenerTotalDeal;
+		TileClickListener listenerTotalDealCount;
+		TileClickListener listenerMoneyCount;
+	}
+
+	/**
+	 * Opens TotalDealActivity for one tile of a row. The tile's type is fixed when the row is
+	 * inflated, and item is pointed at the row's current entry on every bind. The date and the
+	 * agent id are read only when the tile is tapped.
+	 */
+	protected class TileClickListener implements View.OnClickListener {
+		private final int nTileType;
+		Map<String, String> item;
+
+		TileClickListener(int nTileType) {
+			this.nTileType = nTileType;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The intent carries no extras, so the static fields set on TotalDealActivity are the
+			// only values handed over, and they are set before startActivity. nType is 1, 2 or 3
+			// depending on which tile was tapped.
+			TotalDealActivity.nType = nTileType;
+			TotalDealActivity.sAgentId = TeamBusinessActivity.sAgentId;
+			TotalDealActivity.sDate = getQueryDate(item);
+			Intent intent = new Intent(context, TotalDealActivity.class);
+			context.startActivity(intent);
+		}
 	}
 }
